RawBufferedFile treats empty and invalid requests badly. Skipping zero bytes returns -1, just like a skip that finds nothing left. A negative skip returns the same. A write whose range runs past the array can leave its first part in the buffer before it fails. A negative buffer size fails only after flushing.

Empty reads, skips and writes should do nothing, with reads and skips returning 0. Negative lengths and ranges outside the array should be refused with an unchecked exception before buffer or file is touched, even where they pass unnoticed today. A wrapped file that buffers itself still judges its own buffer size.

The class sits in front of another RawFileAccess and keeps one buffer that holds either read-ahead or pending writes. The public calls go almost directly to switchMode, which flushes whatever the other mode left behind. So a request has effects before anyone has looked at whether it asks for anything, or whether it can be met at all. That ordering is what I want to fix.

The clearest fault is skip with a length of zero. Both skipUnbuffered and skipBuffered end with `return len2 == len ? -1 : len - len2;`. For a length of 0 the loop never runs, len2 and len are both 0, and the result is -1. The comment in skipUnbuffered says -1 is only for the case where nothing at all was skipped, which is literally true here, but a caller cannot tell an empty request from having run out of data. The read method already answers 0 for an empty request, so the two disagree inside the same class.

A concrete case: someone positioned in the middle of a file calls skip(0), perhaps because a field happens to have no padding. Today they get -1 and may well conclude that the file has ended. With the new lines skip returns 0 before it consults the mode. A call of skip(5) with only three bytes left still comes back as 3, and skip(5) with nothing left still comes back as -1, because the helpers compute their results as before.

A negative skip has the same root. For skip(-4) the loops are not entered, len2 equals len, and -1 comes back. Returning 0 would be possible, but that hides a wrong calculation in the caller, and keeping -1 disguises it as the end of the data. I prefer an IllegalArgumentException that carries the length. It is a visible change for anyone who passes a negative value, and the wanted outcome says so.

Writing is where a bad request can do lasting harm. writeBuffered copies in rounds: each round stores count bytes, then advances off2 and index. Take an array of ten bytes, offset 5 and length 7, and suppose the buffer has room for three more bytes. The first round copies positions 5 to 7 and succeeds. The next has to begin at position 8 with four bytes still to take, and only two exist, so it fails. The caller sees an exception, yet three bytes of the refused request have been accepted.

With the range checked at the top of write, that same call compares length 7 with the 5 bytes available from offset 5 and throws at once. No byte is copied, index does not move, and the mode is whatever it was. I considered undoing the partial copy when a later round fails, but a full buffer may have gone to the wrapped file by then, and there is no way to take that back. Checking first is both simpler and complete.

For read the position is similar. Apart from the test for length 0, nothing looks at off, len or the array before switchMode runs and the request goes to data.read or readBuffered. An impossible range can therefore change the mode, and pull data in, before it fails. It can also go unnoticed when the file has fewer bytes left than the caller asked for. I use the same check as for write, so both report an IndexOutOfBoundsException with the offset, the length and the array length.

That does make one kind of sloppy call stricter. A read of 100 bytes into an array of 10 probably works today when only five bytes remain, since only five get copied. Afterwards it is refused regardless of how much data is left. I think that is right, because the call succeeds or fails purely by luck with the file size, and the wanted outcome covers requests that slip through now.

The check itself needs some care with arithmetic. Adding offset and length can overflow: offset 5 with a length of Integer.MAX_VALUE gives a negative sum that would look smaller than any array. Comparing the length with `b.length - off` avoids this, given that a negative offset is already rejected. If the offset lies past the end, the difference is negative and any non-negative length exceeds it, so that case needs no test of its own.

Empty requests come before the range check on purpose. read returns 0 for length 0 today without touching the array or the offset, and I keep that. write gets the same rule: length 0 returns immediately. Now an empty write arriving in read mode goes through switchMode and discards read-ahead that is still good, and with no buffer it is passed to data.write. Neither serves a purpose, so both stop. An empty skip no longer pushes out pending writes either; flush remains the call for that.

setBuffer has the same ordering problem on a smaller scale. It flushes first, and a negative length then reaches `new byte[length]`, which throws NegativeArraySizeException. I want the refusal before the flush, as an IllegalArgumentException naming the size. The wrinkle is the branch for a wrapped file that can buffer: the length is handed over there, and I have no business deciding what that file accepts. So that branch goes first with its own flush, and the test applies only when the array is allocated here.

The alternative of putting the checks into the private helpers does not work well. By the time readBuffered, skipBuffered or writeBuffered is entered, the mode has been switched, and the direct calls to the wrapped file bypass them altogether. At the public entry points one check serves both routes. The helpers can then rely on a positive length, and I note that where their -1 is produced and where writeBuffered copies, so that nobody later calls them with an unchecked request.

The heading comment also needs mending. It says that read, skip and write switch the mode, and that without a buffer calls pass straight through. Neither holds for empty or refused requests any more, so it should say where those end. Signatures and the constructor stay as they are; RecordFileFactory wraps its raw file with `new RawBufferedFile(raw)` and is unaffected. What still has to be checked is whether any record code passes a negative skip and counts on -1.

A test should use a small in-memory RawFileAccess that records the calls it receives, and run each case with and without a buffer. It should pin that skip(0) gives 0 in the middle and at the end of the file, that a negative skip throws, and that empty writes cause no call on the wrapped file. For refused reads and writes it should compare tell and the file contents before and after, with the write crossing the end of a nearly full buffer. Finally, setBuffer(-1) with pending writes should throw and leave them pending, while a self-buffering wrapped file still receives the -1.

@@ -4,6 +4,10 @@
  * switchMode, which first flushes what the other mode left behind. seek, rewind, seekEof, sync and
  * setBuffer flush too, so the wrapped file's position matches the logical one. With no buffer, or
  * when the wrapped file buffers itself, calls pass straight through.
+ *
+ * Empty and invalid requests are the exception to all of this. An empty read, skip or write ends
+ * here, and one with a negative length or a range outside the array is refused. Both are settled
+ * before switchMode, so the mode, the buffer and the wrapped file stay as they were.
  */
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
@@ -32,14 +36,20 @@
 	 * is handed to it and the local buffer is dropped. Otherwise length 0 removes the buffer and
 	 * an equal length keeps the old array. The threshold is half the size, e.g. 8000 for the
 	 * default 16000.
+	 *
+	 * A negative length is refused before anything is flushed. Only a wrapped file that buffers
+	 * itself is still given such a length, since it decides on its own what it accepts.
 	 */
 	public void setBuffer(int length) throws IOException {
-		flushBuffer();
 		if (data.canBuffer()) {
+			flushBuffer();
 			buffer = null;
 			data.setBuffer(length);
 			return;
 		}
+		if (length < 0)
+			throw new IllegalArgumentException("negative buffer size: " + length);
+		flushBuffer();
 		if (length == 0)
 			buffer = null;
 		else if (buffer == null || buffer.length != length)
@@ -76,18 +86,33 @@
 		data.seek(pos);
 	}
 
+	/**
+	 * An empty request returns 0 whatever the array and the offset are. Any other range has to lie
+	 * inside b, even if the file has fewer bytes left than were asked for. It is checked before the
+	 * mode is switched, so a refused read consumes nothing.
+	 */
 	public int read(byte b[], int off, int len) throws IOException {
-		int count;
 		if (len == 0)
-			count = 0;
-		else if (mode != READ_BUFFERED && !switchMode(READ_BUFFERED))
+			return 0;
+		checkRange(b, off, len);
+		int count;
+		if (mode != READ_BUFFERED && !switchMode(READ_BUFFERED))
 			count = data.read(b, off, len);
 		else
 			count = readBuffered(b, off, len);
 		return count;
 	}
 
+	/**
+	 * Returns the number of bytes skipped, which may be below len, or -1 when there was nothing
+	 * left to skip. An empty request returns 0, as it does for read, and leaves pending writes in
+	 * the buffer. A negative length is refused, because -1 would look like the end of the file.
+	 */
 	public int skip(int len) throws IOException {
+		if (len < 0)
+			throw new IllegalArgumentException("negative skip length: " + len);
+		if (len == 0)
+			return 0;
 		int count;
 		if (mode == READ_BUFFERED || switchMode(READ_BUFFERED))
 			count = skipBuffered(len);
@@ -112,7 +137,15 @@
 		return c;
 	}
 
+	/**
+	 * An empty request does nothing, so it does not cost the bytes read ahead. Any other range has
+	 * to lie inside b. It is checked as a whole before the first byte is stored, so a refused write
+	 * leaves no part of itself in the buffer or in the file.
+	 */
 	public void write(byte b[], int off, int len) throws IOException {
+		if (len == 0)
+			return;
+		checkRange(b, off, len);
 		if (mode != WRITE_BUFFERED && !switchMode(WRITE_BUFFERED))
 			data.write(b, off, len);
 		else
@@ -208,9 +241,24 @@
 				break;
 		}
 		// -1 only when nothing at all was skipped, otherwise the count, which may be below len.
+		// skip has dealt with empty requests, so -1 never stands for a len of 0.
 		return len2 == len ? -1 : len - len2;
 	}
 
+	/**
+	 * Refuses a range that does not lie inside b, e.g. offset 8 with length 5 in an array of 10.
+	 * The length is compared with what is left after off, because off + len can overflow. An offset
+	 * past the end leaves a negative rest, which every length exceeds.
+	 */
+	private static void checkRange(byte b[], int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+					+ ", array length " + b.length);
+	}
+
+	/**
+	 * Expects a len above 0 and a range that checkRange has accepted.
+	 */
 	private int readBuffered(byte b[], int off, int len) throws IOException {
 		int len2 = len;
 		int off2 = off;
@@ -258,6 +306,7 @@
 				break;
 			index += count;
 		}
+		// as in skipUnbuffered, len is above 0 here and -1 means that nothing was left
 		return len2 == len ? -1 : len - len2;
 	}
 
@@ -278,6 +327,9 @@
 			if (count > len2)
 				count = len2;
 			if (count > 0) {
+				// A request larger than the room left is stored in several rounds. write has
+				// checked the whole range, so no later round can run past the end of b after
+				// an earlier one has been stored.
 				System.arraycopy(b, off2, buffer, index, count);
 				len2 -= count;
 				off2 += count;
